The rate prompt's "Later" button does not actually defer anything. It only closes the dialog. The next time the app asks for the prompt, it appears again, so a user who said "not now" can be nagged on every launch. Backing out of the dialog behaves the same way. After "Later" or a back press, the prompt should stay quiet for a few days and then ask again. Callers that need a different pause should be able to choose its length. Rating and "never" must keep stopping the prompt for good, and a fresh install must still see it on the first request.

Today `show()` checks only the `show_rate` preference. If it is true, the dialog inflates and appears. The rate and never buttons call `stopShowing()`, which writes false, and the later button just calls `dialog.dismiss()`. Nothing records that the user asked to be reminded later. The next call to `show()` sees the same true preference and shows the dialog again. The main activity probably calls `show()` on some recurring event, so "Later" means "immediately, next time". Pressing back or tapping outside cancels the dialog and leaves no trace at all.

What is missing is a memory of when the user postponed, and a rule that treats that moment as a pause. I will store the time of the postponement as a long in the same default shared preferences, under a new public key next to `PREF_SHOW_RATE`. `show()` returns false while less than the pause length has passed since then. Once the pause is over it shows again, and another "Later" simply overwrites the stored time.

I considered an alternative: counting calls to `show()` and asking only every Nth time. But a count depends on how often the caller happens to call. A user who opens the app ten times in an hour would still be asked within that hour. Wall-clock time matches what "later" means to a person. It also needs no write on every call, only when the user postpones.

The pause defaults to three days, kept as a public constant. A second constructor takes the length in milliseconds, and the existing one-argument constructor delegates to it with the default. That way `new RateDialog(this)` in the main activity keeps compiling and behaving as before, apart from the postponement itself. Negative lengths are clamped to 0. With 0 the check `elapsed < mLaterDelayMillis` can never be true, so 0 naturally means "ask again on the next call", which is today's behaviour for anyone who wants it.

Cancelling the dialog is handled with `setOnCancelListener`, which also records the postponement. `dismiss()` does not fire the cancel listener, so rate and never, which dismiss after `stopShowing()`, do not also write a postponement. `stopShowing()` now removes the stored time as well, so a declined or rated prompt leaves no stale timestamp behind. There is also an edge case with a clock moved backwards, where the stored time lies in the future and the elapsed value is negative. I treat that as not postponed rather than waiting an unknown span, and a comment says so. A missing key is checked with `contains`, so nothing depends on the default value passed to `getLong`.

Because the preferences are now read in several places, a small private `prefs()` helper returns `PreferenceManager.getDefaultSharedPreferences(mActivity)`. This needs the `SharedPreferences` import. The javadoc on `show()` currently says false means only "rated or declined", which would become untrue, so it also has to mention a running postponement. The class comment has to say what "Later" now does.

Some example values: suppose "Later" is tapped when the clock reads 1,000,000 ms and `show()` is called one hour later, at 4,600,000 ms. Today the dialog shows again and `show()` returns true. With the new lines the elapsed time of 3,600,000 is below the default 259,200,000, so `show()` returns false and nothing is inflated. Four days after the tap, the elapsed time is 345,600,000. That is at least the pause length, so the dialog shows and `show()` returns true. On a fresh install no key exists, `isPostponed` returns false, and the first call still returns true, as the existing test expects. After rate or never, `show_rate` is false and `show()` returns false exactly as now.

Tests should pin these cases down. A fresh state still shows. A click on "Later" makes the next `show()` return false. Writing a stored time older than the pause makes it show again. Cancelling postpones just like "Later". With a length of 0, "Later" does not suppress the next call. A timestamp in the future does not block the dialog. After "never", the stored time is gone and `show()` stays false regardless of time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +14,27 @@
 
 /**
  * Asks the user to rate the app on its store page. It shows while the "show_rate" preference is
- * true (the default); rating or declining sets it false for good, "Later" keeps asking.
+ * true (the default); rating or declining sets it false for good, "Later" or backing out of the
+ * dialog puts it off until the postponement delay (three days by default) has passed.
  */
 public class RateDialog {
     public static final String PREF_SHOW_RATE = "show_rate";
+    public static final String PREF_RATE_LATER_TIME = "rate_later_time";
+    public static final long DEFAULT_LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private final Activity mActivity;
+    private final long mLaterDelayMillis;
 
     public RateDialog(Activity activity) {
+        this(activity, DEFAULT_LATER_DELAY_MILLIS);
+    }
+
+    /**
+     * @param laterDelayMillis how long "Later" keeps the dialog from showing again; 0 asks on the next call
+     */
+    public RateDialog(Activity activity, long laterDelayMillis) {
         mActivity = activity;
+        mLaterDelayMillis = Math.max(0, laterDelayMillis);
     }
 
     /**
@@ -42,10 +55,12 @@
     }
 
     /**
-     * @return true when the dialog showed; false once the user has rated or declined
+     * @return true when the dialog showed; false once the user has rated or declined, or while
+     *         a "Later" postponement is still running
      */
     public boolean show() {
-        if (!PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(PREF_SHOW_RATE, true)) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(PREF_SHOW_RATE, true) || isPostponed(prefs)) {
             return false;
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.rate_dialog_layout, null);
@@ -59,12 +74,33 @@
             stopShowing();
             dialog.dismiss();
         });
-        view.findViewById(R.id.rate_dialog_later).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.rate_dialog_later).setOnClickListener(v -> {
+            postpone();
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> postpone());
         dialog.show();
         return true;
     }
 
     private void stopShowing() {
-        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(PREF_SHOW_RATE, false).apply();
+        prefs().edit().putBoolean(PREF_SHOW_RATE, false).remove(PREF_RATE_LATER_TIME).apply();
+    }
+
+    private void postpone() {
+        prefs().edit().putLong(PREF_RATE_LATER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isPostponed(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_RATE_LATER_TIME)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_RATE_LATER_TIME, 0);
+        // A negative value means the clock went back; ask again rather than wait an unknown time.
+        return elapsed >= 0 && elapsed < mLaterDelayMillis;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
 }
